The popup list and the app list never refresh when the server answers their address with a redirect from http to https, or back. Java's HTTP connection does not follow such redirects by itself, so every fetch fails and the lists stay old for good. The same happens to icons fetched this way. Fetching should follow redirects, but only up to a small limit.

Today `download` opens `new URL(url).openConnection()`, sets both timeouts to 10000 and checks `getResponseCode()` against `HTTP_OK`. Anything else returns false. `HttpURLConnection` follows redirects within one protocol by default. It deliberately does not follow a redirect that switches between http and https. Such a response reaches this code as 301, 302, 303, 307 or 308 and is treated as a failed fetch. Because a failed fetch keeps the earlier file, the user sees no error. The popup and app lists simply stop updating. The icon downloads in the ad loader go through the same method and fail the same way.

Take a popup address on http whose server answers 301 with a Location on https. With the present lines the code is 301, so `download` returns false and nothing is written. With the new lines the first connection sees 301 and a Location header. It disconnects, resolves the Location against the current URL, opens the https address and gets 200. The body is then saved through the `.part` file as before. A relative Location such as "/lists/popup.xml" resolves against the host of the current URL because I use `new URL(current, location)`.

I put the opening and redirect loop in a small private helper before `download`. `download` then receives a connection whose response code is already known, and its existing checks and its `finally` with `disconnect()` stay the same. I thought about setting `setInstanceFollowRedirects`, but it is already on by default and cannot cross protocols, so it does not help. Following only the http-to-https case would also work. Treating every redirect code alike is simpler, though, and same-protocol redirects never reach the loop anyway. The timeouts stay at 10000 on every hop.

There are several edge cases. A redirect without a Location header is returned as is, so `download` sees a non-200 code and returns false, as today. A redirect loop stops after `MAX_REDIRECTS` hops (5). The last 3xx connection is then returned and also yields false, so a misconfigured server cannot keep the background thread spinning. If `getResponseCode` throws, the helper disconnects before rethrowing, which keeps the old behaviour where the `finally` disconnected. If the Location is malformed, `new URL` throws after the previous connection was already closed. The outer catch then logs, deletes the part file and returns false. The method's signature, return values and the file it writes are unchanged, so `loadPopupAds`, the icon loader and the tests keep compiling and behave the same for direct 200 and 404 answers. The helper needs `java.io.IOException`, so the imports gain that line.

A test should serve a 301 from an http path to an https path and check that the popup file ends up with the body. It should also check that a chain longer than five redirects returns false and leaves the earlier file untouched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,15 +38,47 @@
         }).start();
     }
 
+    /** Redirects followed at most before a fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Saves url into file through a temporary file; true when it is saved.
+     * Opens url with the fetch timeouts and follows redirects, also those between http and https
+     * that HttpURLConnection does not follow by itself. The response code of the returned
+     * connection has been read already.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * Saves url into file through a temporary file, following redirects; true when it is saved.
      */
     public static boolean download(String url, File file) {
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = open(url);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
